The phone number input layout gives no diagnostics. When a number loses digits after it is set, when existing text vanishes because a new mask is installed, or when the card turns red without a message, logcat shows nothing. We want the widget to report these situations by default, and to offer more detail on its error, footer, mask and locale state when debug logging is switched on for it. The log must never contain the phone number or the error text, only counts and flags. What the widget displays and returns must stay as it is.

This widget changes its state in several places without a trace. `setPhoneNumber` hands the string to `amountInput.setText` and returns, `showError` and `hideError` repaint the card, `setTextWatcher` empties the input and swaps the mask, and `afterTextChanged` toggles `footerText`. None of them writes to the log, so someone looking at a wrong number or an unexplained red card has to attach a debugger to learn which call caused it.

The most important gap is in `setPhoneNumber`. Once a `DigitMaskWatcher` is attached, the text that remains in `amountInput` may differ from the text that was passed. I expect the watcher to reformat and perhaps shorten the text to fit `phoneNumberFormat`, although its exact behaviour still has to be checked in its own class. `getPhoneNumber` returns whatever the input holds, so a shortened number would travel on to the caller as if it were the right one.

To detect this, I compare the digits passed in with the digits read back through `getPhoneNumber`. Comparing the raw strings would be wrong, because spaces or separators added by a mask would trigger a warning on almost every call. Strict equality of the digits is also too strict, since a format could contain literal digits such as a country prefix. I therefore check that the passed digits still occur as one run inside the held digits, and I log a warning when they do not.

Take `setPhoneNumber("01234567890")` with a mask that leaves "0123 456 789" in the input. Under the present lines the call returns silently. Under the new lines the passed digits number 11 and the held digits number 10, so the run is not found and the warning reads `passed=11, masked=true, length=12, digits=10`, followed by the focus flag. If the input instead holds "0123 456 7890", all 11 digits are found in order and nothing is logged.

The check has limits that I accept. A string without any digits gives an empty run, which is always contained, so clearing the field with an empty string stays quiet. A format with literal digits in the middle of the number would cause a warning although no digit is lost. That seems rare, and the counts in the message show that the input holds more digits than were passed, which makes the cause easy to recognise.

The second silent loss is in `setTextWatcher`, which calls `setText("")` before it attaches the new watcher. A caller that sets the number first and the mask afterwards ends up with an empty field. Switching region probably clears text legitimately through the same path, so I log this at info level rather than as a warning. The message gives the number of characters being discarded, and it appears only when that number is above zero.

In the same place I add a debug line with the format, whether an earlier watcher is being replaced, and how many filters are about to be cleared. It has to run before `setText("")` and before `filters` is overwritten, because afterwards the values it reports are gone. At that point the `textWatcher` field still refers to the old watcher even though the listener is already detached, so the null check correctly answers whether one is being replaced. The format is a pattern rather than a customer's number, so it can be logged.

`showError` accepts any string, including a blank one. With `showError("")` the present lines set an empty `subtitleText`, make it visible and colour the card as an error, so the user sees red without an explanation. The new lines keep exactly that display and add a warning about the blank message. I do not reject the blank string, because some caller may rely on the colours alone. The error text itself is never logged, since a validation message could quote the number; its length is enough.

For `hideError`, the debug line must come before `subtitleText.text` is set to null, so that it can say whether there was a message to clear. In `afterTextChanged` I remember the visibility of `footerText` before the branch and log only when it has changed. That method runs after every edit, and one line per keystroke would bury the useful entries. The gravity of both texts depends on the default locale at construction, so one debug line in `init` records that locale and whether it is right to left.

All debug lines go through a small inline helper that checks `Log.isLoggable` first. A separate debug flag on the widget would need a new public member and a caller to set it, whereas the log tag property can be switched on a device without a rebuild. Because the helper is inline and takes a lambda, no message is built while debug is off. The tag is `PhoneNumberInput`, which has 16 characters; the class name would exceed the 23-character limit that `isLoggable` enforces on older Android versions.

Privacy decides what the shared state description contains. It gives the length, the digit count and the focus flag, and never the text. The mask flag is left out of it on purpose, because the footer line can fire while `setTextWatcher` is between detaching the old watcher and storing the new one, when a null check on the field would claim a mask that is no longer attached. `setPhoneNumber` adds the flag itself, where it is reliable.

No public signature changes, so the focus change listener that holds this layout as a property compiles as before. A test should capture the log output and pin down four things: a shortened number produces the warning with the right counts, a number that is merely regrouped produces none, installing a mask over a filled field reports the discarded length, and a blank error still colours the card. It should also assert that no captured line contains the digits that were passed in.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,14 +62,28 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
+                val previousVisibility = binding.footerText.visibility
                 if(java.lang.String.valueOf(binding.amountInput.text).isEmpty()){
                     binding.footerText.visibility = View.GONE
                 }else{
                     binding.footerText.visibility = View.VISIBLE
                 }
+                // Only a change is logged, otherwise every keystroke would produce a line.
+                if (binding.footerText.visibility != previousVisibility) {
+                    logDebug {
+                        "footerText: visible=${binding.footerText.visibility == View.VISIBLE}, " +
+                            describeInput()
+                    }
+                }
             }
 
         })
+
+        logDebug {
+            val locale = Locale.getDefault()
+            val rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+            "init: locale=${locale.toLanguageTag()}, rtl=$rtl"
+        }
 
         // Both texts keep left-to-right digit order, while gravity follows the default locale read
         // at construction: END in RTL, START otherwise.
@@ -102,6 +117,10 @@
      * caption-coloured footer.
      */
     fun hideError() {
+        // Logged first, because the message is gone once the text is cleared.
+        logDebug {
+            "hideError: hadMessage=${!binding.subtitleText.text.isNullOrEmpty()}, ${describeInput()}"
+        }
         binding.apply {
             subtitleText.text = null
             if (amountInput.hasFocus()) {
@@ -139,6 +158,11 @@
      * message made visible in subtitleText.
      */
     fun showError(errorText: String) {
+        // The message may quote the number, so only its length is logged.
+        if (errorText.isBlank()) {
+            Log.w(LOG_TAG, "showError: blank message, card turns red without an explanation")
+        }
+        logDebug { "showError: messageLength=${errorText.length}, ${describeInput()}" }
         binding.apply {
             subtitleText.text = errorText
             subtitleText.visibility = View.VISIBLE
@@ -162,8 +186,22 @@
         // Empty string when the input holds no text.
         return binding.amountInput.text?.toString().orEmpty()
     }
+    /**
+     * Writes phoneNumber into the input and logs a warning when its digits are no longer found
+     * there as one run, for example because the mask dropped some. Separators and literal digits
+     * around the number do not count as a loss.
+     */
     fun setPhoneNumber(phoneNumber: String){
         binding.amountInput.setText(phoneNumber)
+        val passedDigits = phoneNumber.filter { it.isDigit() }
+        val heldDigits = getPhoneNumber().filter { it.isDigit() }
+        if (!heldDigits.contains(passedDigits)) {
+            Log.w(
+                LOG_TAG,
+                "setPhoneNumber: digits altered, passed=${passedDigits.length}, " +
+                    "masked=${textWatcher != null}, ${describeInput()}"
+            )
+        }
     }
     /**
      * Removes any earlier mask watcher and empties the input, which also hides footerText through
@@ -174,6 +212,15 @@
         binding.amountInput.let {
             textWatcher.apply {
                 textWatcher?.let { watcher -> it.removeTextChangedListener(watcher) }
+            }
+            logDebug {
+                "setTextWatcher: format='$phoneNumberFormat', " +
+                    "replacesWatcher=${textWatcher != null}, " +
+                    "filtersCleared=${it.filters.size}, ${describeInput()}"
+            }
+            val discardedLength = getPhoneNumber().length
+            if (discardedLength > 0) {
+                Log.i(LOG_TAG, "setTextWatcher: discarding $discardedLength characters of input")
             }
             it.setText("")
             it.filters = arrayOf()
@@ -185,4 +232,27 @@
             it.addTextChangedListener(textWatcher)
         }
     }
+
+    /**
+     * Input state for log messages. It holds counts and flags only, never the phone number.
+     */
+    private fun describeInput(): String {
+        val text = getPhoneNumber()
+        return "length=${text.length}, digits=${text.count { it.isDigit() }}, " +
+            "focused=${binding.amountInput.hasFocus()}"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "PhoneNumberInput"
+    }
 }
